A voice option holds the chosen language codes and the names displayed for them, but nothing keeps the two in step. Changing the codes leaves the previous selection's names in place, and an option that arrives with codes but no names reports no names at all. The user can then see a filter that differs from the one used for matching. Language names should always correspond to the current codes, in the same order, with a readable name even where none was supplied. Names that already fit, and the saved format, must stay as they are.

The object carries two lists that only make sense together: languages is the filter itself, and languagesName is what a person reads. In the present code they are independent. setLanguages assigns the codes and stops there, and getLanguagesName returns whatever list the field holds, so the pairing depends entirely on every caller remembering to set both.

The simplest failure is a change of codes on its own. Take an option with codes en and es and names English and Español, then call setLanguages with only es. Today getLanguagesName still returns both English and Español, although the filter is now Spanish alone. The label promises a language that the match no longer asks for, and nothing in the object marks the names as out of date.

The second failure needs no setter at all. An option whose JSON carries the code en and no names comes back with a null languagesName, and the getter passes that null on. The object knows perfectly well which language is selected, yet it answers as if it had nothing to display. The stage one view takes its languages from getLanguagesName, so this is the value that feeds the screen.

I want the repair in this class, because it is the place that holds both lists. The language dialog sets the codes and then the names, which is correct and has to keep working, but a rule that lives only in a dialog does not protect the next caller. Clearing the names whenever the codes change would stop the wrong label, but it would also throw away good names for languages that remain selected, and those names may be worded differently from what the platform supplies.

So setLanguages matches the held names to the new codes before it replaces the old ones. The order matters: the old codes are the key that says which name belongs to which language, and once they are overwritten the link is gone. In the example above, es is found at the second position of the old codes, the name there is Español, and the new list is just Español. If the new codes were es and fr, Español would be carried over and fr would get a looked-up name.

For codes without a name I rely on java.util.Locale. It already knows language names in the user's display language, so the class needs no table of its own. I turn an underscore into a hyphen first, since forLanguageTag expects hyphens and a code such as en_US would otherwise give an empty locale. I choose getDisplayName over getDisplayLanguage so that a code with a region or script keeps that distinction. If the result is empty, the code itself is returned, which is at least honest about the selection. forLanguageTag needs API level 21, which the app probably already requires, but that has to be checked.

The getter covers options that arrive out of step, whether from parsing or from data saved earlier. When every code has a usable name it returns the held list itself, exactly as now, so a correct option behaves as before. When something is missing it builds a fresh list and does not store it, because a read should not alter the object. For the code en with null names, the present result is null and the new result is a list with the single name English on a device set to English.

Lists of different length need some care. Suppose a saved option has the code es and the names English and Español, which is just what the present setter can leave behind. Pairing by position would label Spanish as English, which is worse than having no name. I therefore trust positions only when both lists are equally long, and otherwise look up every name. On an English device that option then reads Spanish instead of two languages. The supplied spelling is lost in that case, but the meaning is right.

One kind of mismatch cannot be detected: equal lengths with names that belong to other languages, for instance the code es with the name English already saved that way. Nothing in the data gives it away, and guessing from the text would be fragile, since names can be in any language. The setter stops this class from producing new cases through a change of codes, and existing ones correct themselves when the user next picks a language.

Options without codes keep their present answer in the getter. If languages is null or empty, the held names are returned untouched, because an empty selection may well carry a label of its own and I see no reason to discard it. In the setter, moving from some codes to an empty list yields empty names, and moving to null yields null names, since names left over from the old selection would be wrong there.

The order of calls deserves a thought. Codes first and names second works everywhere, because setLanguagesName still overrides whatever the matching produced. Names first is also safe on a fresh object: while the held codes are null, the setter leaves the names alone. On an option that already has codes, names set first would be matched against the old selection, so I state the expected order in the comment on the setter. Any other caller that sets both should be checked for this. Setting codes equal to the present ones leaves the names untouched too.

The copy constructor has to follow. It currently takes the names through getLanguagesName, which would now hand it a list built for the occasion whenever the source is incomplete. The copy would then hold names the source does not hold, fixed in today's display language, and would write them out when saved. Reading the field directly keeps the present behaviour: the copy shares the held list, and its own getter fills gaps in the same way.

Saving keeps its shape. getNewMatchOption still passes the object to GsonConverter.toJson under the same option name, with no new stored member. Names looked up while reading are not held, so I say so in the comment there; names settled by setLanguages are held and are written like any others. The hash uses gender and languages only, so a different set of names does not affect it.

A test should fix the display locale to English and pin the cases that differ. Reducing en and es to es must leave Español alone; codes without names must produce one name each in the order of the codes; an unequal pair of lists must be looked up rather than paired by position. It should also check that a complete option returns the very same names list, that names set after the codes win, that names set first on a fresh option survive, and that copying an option with missing names does not add names to its saved JSON.

@@ -3,7 +3,8 @@
  * It converts to and from the NewMatchOption wrapper by serializing itself to JSON under the
  * VOICE_OPTION name and by parsing the option string back. It also maps the gender code to a
  * drawable and a localized label. Gender codes other than M, F and L, including null, fall to the
- * all-gender default.
+ * all-gender default. Language names belong to the language codes by position: changing the codes
+ * re-matches the names, and a code without a usable name gets one from the platform's locale data.
  */
 package com.obtafen.android.app.data;
 
@@ -11,7 +12,9 @@
 import com.obtafen.android.app.util.GsonConverter;
 import com.obtafen.android.app.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VoiceOption {
@@ -38,15 +41,34 @@
         return languages;
     }
 
+    /**
+     * Returns the names that belong to the current codes, in the order of the codes. The held list
+     * itself comes back when every code has a name or when no codes are set. Otherwise a new list
+     * is built, which is not kept in this object.
+     */
     public List<String> getLanguagesName() {
-        return languagesName;
+        if (languages == null || languages.isEmpty() || hasNameForEachLanguage()) {
+            return languagesName;
+        }
+
+        return matchNames(languages);
     }
 
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Sets the codes and re-matches the held names to them, so that no name of a deselected
+     * language stays behind. A caller that has its own names sets them after the codes. Names set
+     * while there are no codes yet are kept as they are.
+     */
     public void setLanguages(List<String> languages) {
+        // The old codes tell which name belongs to which language, so match before replacing them.
+        if (this.languages != null && !this.languages.equals(languages)) {
+            this.languagesName = matchNames(languages);
+        }
+
         this.languages = languages;
     }
 
@@ -66,7 +88,7 @@
         if (option != null) {
             this.gender = option.getGender();
             this.languages = option.getLanguages();
-            this.languagesName = option.getLanguagesName();
+            this.languagesName = option.languagesName;
         }
     }
 
@@ -122,7 +144,8 @@
 
     /**
      * Serializes this whole object to JSON, languagesName included, and tags it with
-     * VOICE_OPTION_NAME, which is the reverse of convert.
+     * VOICE_OPTION_NAME, which is the reverse of convert. The names are written as held, without
+     * those that getLanguagesName only looks up while reading.
      */
     public NewMatchOption getNewMatchOption() {
         return new NewMatchOption(VOICE_OPTION_NAME, GsonConverter.toJson(this));
@@ -155,4 +178,56 @@
     public int hashCode() {
         return Objects.hash(gender, languages);
     }
+
+    /**
+     * Builds one name per given code: the held name if the code is among the current ones,
+     * otherwise a looked-up name. The current codes must not be null here.
+     */
+    private List<String> matchNames(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            String name = heldNameAt(languages.indexOf(code));
+            names.add(name == null ? lookUpLanguageName(code) : name);
+        }
+        return names;
+    }
+
+    private boolean hasNameForEachLanguage() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (heldNameAt(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the held name for the code at this position, or null if there is none. When the two
+     * lists differ in length the positions prove nothing, so no held name is used at all.
+     */
+    private String heldNameAt(int index) {
+        if (index < 0 || languagesName == null || languagesName.size() != languages.size()) {
+            return null;
+        }
+
+        String name = languagesName.get(index);
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Names the language in the user's display language, or returns the code itself if the
+     * platform does not recognize it.
+     */
+    private static String lookUpLanguageName(String code) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+
+        String name = Locale.forLanguageTag(code.replace('_', '-')).getDisplayName();
+        return name.isEmpty() ? code : name;
+    }
 }
